The result-screen tests only ever start the screen for one pair of names, Ann and Bob, so the helper that drives it cannot be reused for any other input. As a result, nothing checks that whatever the user types is what appears. A screen that showed fixed text, mixed up the two name fields for some other pair, or failed to uppercase a fully lowercase name would still pass. The helper should accept any pair of names, with Ann and Bob staying the default for existing callers. The tests should also cover other pairs, including names in unusual case and in swapped order.

Today resultScreen() takes no arguments. It makes sure /sdcard exists, sets up the name screen, and asks NamePageTest.test(page, "Ann", "Bob") for the intent that screen produces. It then starts love_test2 with that intent and polls until btnAgain becomes visible. Because the names are literals inside the helper, every test here gets the same screen, and so does the MainPageTest caller. The only name assertions are that tvYour reads "ANN" and tvLover reads "BOB".

That leaves a real gap in what the suite can tell apart. If the layout held "ANN" and "BOB" as placeholder text and the activity never wrote the extras into the views, the name test would still pass. A mix-up between the two name fields that only shows for other inputs would go unseen too. The same holds for a case conversion that only handles the first letter: "Ann" and "Bob" already start with capitals, so they cannot show whether a name typed all in lowercase gets uppercased. The gap exists because the helper cannot take other input.

The natural fix is an overload, resultScreen(String your, String lover), that holds the whole current body with the literals replaced by its parameters. The no-argument resultScreen() then just returns resultScreen("Ann", "Bob"). MainPageTest calls resultScreen() with no arguments and keeps getting exactly the same screen: same names, same /sdcard setup, same wait loop. The argument order follows NamePageTest.test, which already takes your name first and the lover's name second, so the two helpers read the same way.

I considered two alternatives. One is copying the setup into each new test. That would duplicate the /sdcard creation and the capped polling loop, which is the fragile part. The other is a static field for the names that tests set before calling the helper. That hides state between tests and gives nothing that a parameter does not. The overload keeps the one polling loop and its 200-round cap in one place.

The assertions in showsNamesAndCountsUpToThePercentage become a private static helper that takes the screen and the expected uppercased texts. It checks tvLover and tvYour, checks that tvPersantage reads the whole part of persant followed by "%", and checks that btnAgain, btn_share and btn_like are all visible. I pass the expected strings in rather than computing them with toUpperCase. Computing them would repeat whatever the app does, including any locale quirk, and the test would then only agree with itself. Literal expectations like "CAROL" state the requirement plainly. The existing test becomes one call with "ANN" and "BOB", so it checks exactly what it checked before, with nothing dropped or loosened.

Two new cases use the parameterised helper. The first starts the screen for "carol" and "dAVE": one name entirely lowercase, one with mixed case that begins lowercase. It expects tvYour to read "CAROL" and tvLover to read "DAVE". Today no test can express this. With the new lines, a screen that skipped uppercasing would show "carol" and fail the check. The second starts the screen for "Bob" and "Ann", the default pair in reverse. It expects tvYour "BOB" and tvLover "ANN", the opposite of the default test. This pins down that each view follows its own input, whether the fault is placeholder text in the layout or fields crossed in the activity. Under the old code the only possible observation was "ANN"/"BOB". Under the new code the two tests together need the views to follow the input.

Both new cases also run the percentage and button checks through the shared helper. That matters because the count has to end for any pair, not just the default one. Whatever persant turns out to be for carol and dAVE, say 73.0, the text must be "73%", and all three buttons must be visible. If btnAgain never appears within the cap, the wait loop gives up and these visibility checks fail. That is the same behaviour the existing comment describes for the default pair.

I do not assert any particular percentage for the new pairs. Nothing in this test shows how persant is derived, and it may well be random, so only the relation between persant and the displayed text is safe to check. For the same reason I avoid names with spaces, digits or non-Latin letters. The name screen probably validates or trims input in ways this test cannot see, and an assertion on them would rest on a guess. I choose plain letters, so NamePageTest.test should probably accept the names just as it accepts Ann and Bob, though that still has to hold once the tests run.

Each call to resultScreen can wait up to roughly twenty seconds of sleeping while the count runs. The two new tests therefore add real run time, about as much as two more copies of the first test. I accept that rather than skipping the wait, because the percentage and button checks only mean something once the count has ended. The Again, Share and Like tests stay on the default pair. Their behaviour does not depend on the names, and running them per pair would only multiply the waiting.

Comments have to follow the change. The header comment says resultScreen() starts the screen for Ann and Bob and that MainPageTest calls it. It now needs to say that the parameterised form takes the names, that the no-argument form keeps Ann and Bob, and that the name tests cover several pairs, including other case and swapped order. The Javadoc on resultScreen() stays true as it stands. The new overload gets its own Javadoc saying which argument is which. The explanatory comment about persant 73.0 showing as "73%" moves with the assertion into the shared helper, so it stays next to the line it explains.

Nothing outside this class needs to change. The no-argument method keeps its name, its static package-level access and its throws clause, so the MainPageTest call compiles and behaves as before. No new imports are needed: the helpers use only TextView, View and assertEquals, which the class already imports.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of love_test2, the result screen. resultScreen() starts it with the intent the
- * name screen produced for Ann and Bob, then waits until btnAgain shows, which marks the end of
- * the count. MainPageTest also calls resultScreen(). The tests cover the uppercased names and the
- * final percentage text. They also check that Again opens the name screen and finishes, that Share
+ * Robolectric tests of love_test2, the result screen. resultScreen(your, lover) starts it with the
+ * intent the name screen produced for the given names, then waits until btnAgain shows, which
+ * marks the end of the count; resultScreen() does so for Ann and Bob, and MainPageTest also calls
+ * it. The tests cover the uppercased names and the final percentage text for several name pairs,
+ * including names in other case and in swapped order. They also check that Again opens the name
+ * screen and finishes, that Share
  * writes a JPEG and opens a chooser, and that Like has a click handler.
  */
 package com.veldarix.lovetestcalculator;
@@ -34,10 +36,18 @@
 
 	/** The result screen as the name screen starts it for Ann and Bob, after its count has ended. */
 	static love_test2 resultScreen() throws InterruptedException {
+		return resultScreen("Ann", "Bob");
+	}
+
+	/**
+	 * The result screen as the name screen starts it for the given names, your name first and the
+	 * lover's name second, after its count has ended.
+	 */
+	static love_test2 resultScreen(String your, String lover) throws InterruptedException {
 		// A device has /sdcard; the app makes images/ in it.
 		new File("/sdcard").mkdirs();
 		Love_name_page page = Robolectric.setupActivity(Love_name_page.class);
-		Intent intent = NamePageTest.test(page, "Ann", "Bob");
+		Intent intent = NamePageTest.test(page, your, lover);
 		love_test2 result = Robolectric.buildActivity(love_test2.class, intent).setup().get();
 		// The wait is capped at 200 rounds of 100 ms, about 20 s; if btnAgain never shows, the
 		// later assertions fail.
@@ -52,15 +62,13 @@
 
 	@Test
 	public void showsNamesAndCountsUpToThePercentage() throws Exception {
-		love_test2 result = resultScreen();
-		assertEquals("BOB", ((TextView) result.findViewById(R.id.tvLover)).getText().toString());
-		assertEquals("ANN", ((TextView) result.findViewById(R.id.tvYour)).getText().toString());
-		// The shown text is the whole part of persant plus "%": for example, 73.0 shows as "73%".
-		assertEquals((int) result.persant + "%",
-				((TextView) result.findViewById(R.id.tvPersantage)).getText().toString());
-		for (int id : new int[] { R.id.btnAgain, R.id.btn_share, R.id.btn_like }) {
-			assertEquals(View.VISIBLE, result.findViewById(id).getVisibility());
-		}
+		assertCountEnded(resultScreen(), "ANN", "BOB");
+	}
+
+	@Test
+	public void showsNamesInOtherCaseUppercased() throws Exception {
+		// One name is all lowercase and the other starts lowercase; both must show uppercased.
+		assertCountEnded(resultScreen("carol", "dAVE"), "CAROL", "DAVE");
 	}
 
 	@Test
@@ -71,6 +79,13 @@
 				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		// Besides starting the name screen, Again must finish the result screen.
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void showsSwappedNamesInTheirOwnFields() throws Exception {
+		// With the default pair reversed, each field must follow its own input and not show fixed
+		// text.
+		assertCountEnded(resultScreen("Bob", "Ann"), "BOB", "ANN");
 	}
 
 	@Test
@@ -108,4 +123,19 @@
 		// performClick returns true only when a click listener was set and called.
 		assertTrue(result.findViewById(R.id.btn_like).performClick());
 	}
+
+	/**
+	 * Checks that the count has ended on result: the names show as expectedYour and expectedLover,
+	 * the percentage text matches persant, and the three buttons show.
+	 */
+	private static void assertCountEnded(love_test2 result, String expectedYour, String expectedLover) {
+		assertEquals(expectedLover, ((TextView) result.findViewById(R.id.tvLover)).getText().toString());
+		assertEquals(expectedYour, ((TextView) result.findViewById(R.id.tvYour)).getText().toString());
+		// The shown text is the whole part of persant plus "%": for example, 73.0 shows as "73%".
+		assertEquals((int) result.persant + "%",
+				((TextView) result.findViewById(R.id.tvPersantage)).getText().toString());
+		for (int id : new int[] { R.id.btnAgain, R.id.btn_share, R.id.btn_like }) {
+			assertEquals(View.VISIBLE, result.findViewById(id).getVisibility());
+		}
+	}
 }
